The client is constructed without its authentication service, which is registered afterwards. An authenticated request sent in between makes `authHeader` throw on an uninitialised property instead of returning a failed result, so correct behaviour depends on startup order.

Such a request should wait for the registration and then proceed with the user's token. The wait must be bounded: if nothing is registered within about ten seconds, the request should fail with an ordinary I/O error that says why. Once a service is registered, nothing should change for callers, including the token service's own errors and the ability to register a replacement.

`authentication` is a `lateinit var` that only `register` sets, and `authHeader` reads it straight away through `authentication.token()`. The KDoc states the rule that this creates: the service must be registered before `authHeader` is called. Nothing in the code enforces or softens that rule. The constructor call in `PassengerHubComponent` passes no authentication service, so there is always a period in which the client exists and the service does not. A request sent in that period is a matter of startup timing, and the code that sends it has no way to know that it is too early.

The failure also takes the wrong form. `authHeader` returns `Result<String>`, and its KDoc promises the token service's own error on failure, so a caller expects problems to arrive as a failed `Result`. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException` instead, which bypasses that contract. `AppCheckAuthInterceptor` calls `apiData.authHeader()`, so the exception probably surfaces inside OkHttp's interceptor chain. OkHttp treats only `IOException` as a normal request failure. Any other exception from an interceptor is rethrown on the thread that runs the call, and on Android that can end the process.

The missing service is a temporary state, so waiting is the right response. `authHeader` is already a `suspend` function, which means it can wait without a change to its signature. I add a `CompletableDeferred<Unit>` named `registered`, which `register` completes after it has assigned the property. The order matters: a coroutine that resumes from `registered.await()` must find `authentication` already set. Completing the deferred after the write also makes the first assignment visible to a waiter on another thread.

I considered holding the service itself in the deferred, but a deferred completes only once, whereas `register` today simply overwrites the property and so allows a replacement. With a `Unit` signal beside the property, a second `register` call still assigns the new service, and the second `complete` has no effect. A nullable `MutableStateFlow` would also support replacement, but the public `authentication` property would then need a hand-written getter, and reading it too early would probably throw a different exception than it does now. Keeping the `lateinit` property leaves direct readers exactly as they are.

The wait needs a limit, because a component that forgets to register would otherwise leave its requests hanging without any explanation. I use 10,000 ms, which equals OkHttp's default connect and read timeouts, so an early request does not wait longer than a slow connection already may. When the limit passes, `authHeader` returns `Result.failure` with an `IOException` whose message names the missing registration. I choose `IOException` because it is the type that OkHttp accepts as a failed request. How the interceptor turns a failed `Result` into an exception still has to be checked, but it must already deal with failures from `token()`.

Only the registration belongs under that limit. If `token()` ran inside `withTimeoutOrNull`, a slow token refresh would be cut off and reported as a missing registration, which would be wrong and would change behaviour for clients that are set up correctly. The helper `awaitAuthentication` therefore returns the service or null, and `authHeader` calls `token()` outside the timeout. The line that builds the result from `accessToken` stays as it is.

Take a service whose `token()` succeeds with `abc`. If it is registered first, `authHeader` returns success with `Bearer abc` both now and afterwards, because awaiting a completed deferred returns immediately. If `authHeader` is called 300 ms before `register`, the present code throws at once, while the new code suspends for those 300 ms and then returns `Bearer abc`. If `register` never runs, the present code throws the same exception, and the new code returns a failed `Result` after 10,000 ms.

There is a cost to waiting. An interceptor is a blocking interface, so the interceptor probably blocks an OkHttp thread while `authHeader` suspends, and several early requests can occupy several threads for up to ten seconds. That is acceptable for a short startup period. It would become a real problem only if the registration itself depended on an authenticated call through this client, or if it had to happen on the blocked thread. According to the class KDoc, methods marked `Unauthenticated` do not use `authHeader`, so they do not wait.

Tests should pin down four cases. A call started before `register` completes with the header once the service arrives. With no registration, the result is a failure holding an `IOException`, which virtual time can check quickly if the test calls `authHeader` directly. After a second `register`, the header comes from the replacement service. Finally, a token that takes longer than 10,000 ms still succeeds when the service is registered, which proves that the limit does not cover `token()`.

@@ -8,13 +8,16 @@
 import com.elnovio.common.business.services.retrofit.callAdapter.ResultCallAdapterFactory
 import com.elnovio.common.business.services.retrofit.error.impl.EixampleApiValidationException
 import com.elnovio.common.business.services.retrofit.serializer.EixampleApiSerializer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 
 /**
  * One OkHttp client and one Retrofit service factory for the Eixample API, at the address that the
@@ -22,6 +25,9 @@
  * method that returns `Result<T>` runs through ResultCall, on [coroutineScope]. Each request goes
  * through [AppCheckAuthInterceptor]: the Eixample headers, the App Check token of [appCheckStep]
  * and, unless the method is [Unauthenticated], the signed-in user's [authHeader].
+ *
+ * The authentication service arrives after construction, through [register]. Requests that need
+ * the user's token and are sent before that wait for it, for a limited time.
  */
 class HttpClientProviderImpl(
     context: Context,
@@ -52,19 +58,44 @@
     val isRetryable: Boolean get() = true
 
     /**
-     * The authentication service whose user the client's calls are made for. Must be registered
-     * before [authHeader] is called.
+     * The authentication service whose user the client's calls are made for. It can't be read
+     * before [register] is called; [authHeader] waits for the registration instead.
      */
     lateinit var authentication: AuthenticationServiceImpl
         private set
 
+    /** Completed by the first [register], when [authentication] can be read. */
+    private val registered = CompletableDeferred<Unit>()
+
+    /**
+     * Sets the service and releases the calls of [authHeader] that wait for it. A later call
+     * replaces the service.
+     */
     override fun register(authentication: AuthenticationServiceImpl) {
         this.authentication = authentication
+        // Only after the assignment: a released waiter reads the property at once.
+        registered.complete(Unit)
     }
 
-    /** "Bearer" and the user's ID token; on failure, the token service's own error. */
+    /** The registered service, or null if none is registered within [REGISTRATION_TIMEOUT_MS]. */
+    private suspend fun awaitAuthentication(): AuthenticationServiceImpl? =
+        withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
+            registered.await()
+            authentication
+        }
+
+    /**
+     * "Bearer" and the user's ID token; on failure, the token service's own error.
+     *
+     * Before [register] is called, this waits for the service. If none is registered in time, the
+     * result is a failure with an [IOException], which OkHttp takes as a failed request. The time
+     * limit does not cover the fetching of the token.
+     */
     suspend fun authHeader(): Result<String> {
-        val accessToken = authentication.token()
+        val service = awaitAuthentication() ?: return Result.failure(
+            IOException("No authentication service was registered within $REGISTRATION_TIMEOUT_MS ms")
+        )
+        val accessToken = service.token()
         return if (accessToken.isSuccess) Result.success("Bearer ${accessToken.getOrNull()}") else accessToken
     }
 
@@ -81,4 +112,12 @@
         }
         return EixampleApiValidationException(response.code(), body)
     }
+
+    private companion object {
+        /**
+         * How long a request waits for [register], in milliseconds. Equal to OkHttp's default
+         * connect and read timeouts.
+         */
+        const val REGISTRATION_TIMEOUT_MS = 10_000L
+    }
 }
